The rewrite tests trust the counts that PvRewrite.rewrite returns and never look at the bytecode it leaves. A rewrite that reports {0, 1} or {0, -1} but still changes the procedure would pass, though the comments promise the read is "left alone" and that version 1.6 classes are "rewritten nothing". The -1 case is never shown to depend on the version alone. The shared default is never checked to be a properly constructed instance holding its constructor's values. These tests should catch all three faults, because each one silently changes what the rewritten procedures return.

The test file exercises three things: PvRewrite.analyse, which picks PlayerVariables fields whose constructor leaves them at constants; PvRewrite.rewrite, which replaces the NEW, DUP, constructor call that feeds cap.orElse with a shared default; and the runtime switch in SharedDefaults. The first test runs the rewritten code through a child Loader. The second test only compares return values of analyse and rewrite.

The weakness is in the second test and in what the first test assumes. rewrite returns a pair that, according to the comment in the first test, is {1, 0} when the count read is rewritten, {0, 1} when count is not accepted, and {0, -1} for a version 1.6 class. For rewrite, the second test checks only the {0, 1} and {0, -1} pairs and nothing else. The comments there say "the count read is left alone" and "rewrite nothing", but no assertion backs those words. If rewrite mistakenly altered the instruction list and still counted the read as skipped, every assertion would stay green. The rewritten code would then behave differently at run time, which is exactly the bug these tests exist to catch.

The same gap exists on the positive side. The {1, 0} case in the first test is backed by running code, so there the behaviour is pinned. The {0, -1} case, though, uses Set.of("count") with the computed class, and nothing shows that the same procedure at a current version would have been rewritten with that same set. So a rewrite that refused everything for some other reason, for example because the field set does not match what analyse would produce, would still yield the expected -1. It could not be told apart from a real version check.

Finally, the first test takes SharedDefaults.sharedOf(pvClass) and only asserts it is non-null before writing 7 into count. It never checks that the object is an instance of the PlayerVariables class or that label holds the constructor's "x" and count holds 0. It also never checks that a second call returns the same object. A shared default built without running the constructor would leave label null. Procedures that read label through the rewrite would then see null instead of "x", and this test would not notice, because the empty-optional read only goes through count.

I want the bytecode to be observable in a stable, comparable form. Comparing raw instruction lists is useless because ASM nodes have identity equality. Comparing only opcodes would miss a rewrite that swaps an owner or a type while keeping opcodes. So I am adding a small helper, code, that finds the read method in the ClassNode's methods and renders each real instruction as a string. The string holds the opcode plus the operands the procedure uses: the type of a TypeInsnNode, the owner, name and descriptor of a method or field instruction, and the slot of a VarInsnNode. Labels, line numbers and frames report a negative opcode and are skipped, so they cannot make two equivalent bodies look different. If no read method exists the helper throws an AssertionError naming the class, which is clearer than a NullPointerException later.

With that helper, the procedure built by procedure("pvtest/P1", "pvtest/Computed") renders as "25 0", "187 pvtest/Computed", "89", "183 pvtest/Computed <init> ()V", "182 net/minecraftforge/common/util/LazyOptional orElse (Ljava/lang/Object;)Ljava/lang/Object;", "192 pvtest/Computed", "180 pvtest/Computed count I", "172". Today rewrite with Set.of("label") is only checked to return {0, 1}. With the new check, the rendering after the call must equal that list exactly, NEW and constructor call included.

I take the snapshot before each rewrite call and compare afterwards. Building a second copy of the procedure and comparing against it would work too. But the snapshot ties the comparison to the very node that rewrite received, which is what "left alone" means.

The version case gets the same treatment. The old procedure's rendering must be unchanged after the {0, -1} result. Next to it I add a control: a procedure named pvtest/Current, built the same way at V17, rewritten with the same computed class name and the same Set.of("count"). It must return {1, 0} and its rendering must differ from the snapshot. That pins the -1 to the version field alone, since apart from the class name the only difference between the two inputs is old.version = V1_6. rewrite is given the accepted set directly rather than calling analyse itself, which the first test's usage suggests. So the fact that count is not constant in the computed class should not matter to this control.

The subclass case currently stops at analyse returning the empty set. I carry it one step further. A procedure over pvtest/Sub, rewritten with that empty set, must report {0, 1} and keep its bytecode. That is the path a real Cosmos-style procedure takes when its PlayerVariables class extends something other than Object. The comment in the first test says {0, 1} is the answer whenever count is not accepted, and the empty set is the plainest such case.

In the first test I also assert the rendering changes under the {1, 0} rewrite. This is not strictly needed there, because the running code proves it, but it keeps the three outcomes checked symmetrically. It also catches a rewrite that reports 1 while leaving the code as it was before the loader ever runs it.

For the shared default, right after assertNotNull I check four things. pvClass.isInstance(shared) must hold. pvClass.getField("label").get(shared) must be "x" and getInt for count must be 0, which are the values the constructor leaves. A second sharedOf call must return the same object under assertSame. The existing write of 7 then follows unchanged, so the later assertions about 7 and about setEnabled keep their meaning. The order matters: count must be read as 0 before the test sets it to 7.

I deliberately do not assert what the rewritten instructions look like. When SharedDefaults is disabled, the rewritten method must still be able to build a fresh default, so the NEW may well survive inside a branch. Pinning a particular shape would tie the test to one way of implementing the switch. "Changed" versus "unchanged" is the property the counts claim, and that is what I compare.

The new code needs imports for ArrayList, the tree node classes AbstractInsnNode, FieldInsnNode, MethodInsnNode, MethodNode, TypeInsnNode and VarInsnNode, and the assertions assertNotEquals, assertSame and assertTrue. I use plain instanceof with casts rather than pattern matching, to match the file's conservative style. Every existing assertion stays as it is; the new checks only add to what is already asserted, and the plugin test is untouched.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +27,13 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 class SharedDefaultsTest implements Opcodes {
     static final String LAZY = "net/minecraftforge/common/util/LazyOptional";
@@ -77,6 +87,36 @@
     }
 
     /**
+     * The instructions of {@code read} as comparable text: the opcode followed by the type, the
+     * owner, name and descriptor, or the slot it uses. Labels, line numbers and frames have a
+     * negative opcode and are skipped, so only a real change to the code changes the result.
+     */
+    static List<String> code(ClassNode node) {
+        MethodNode read = node.methods.stream().filter(m -> m.name.equals("read")).findFirst()
+                .orElseThrow(() -> new AssertionError("no read method in " + node.name));
+        List<String> code = new ArrayList<>();
+        for (AbstractInsnNode insn : read.instructions.toArray()) {
+            if (insn.getOpcode() < 0) {
+                continue;
+            }
+            String text = Integer.toString(insn.getOpcode());
+            if (insn instanceof TypeInsnNode) {
+                text += " " + ((TypeInsnNode) insn).desc;
+            } else if (insn instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                text += " " + call.owner + " " + call.name + " " + call.desc;
+            } else if (insn instanceof FieldInsnNode) {
+                FieldInsnNode field = (FieldInsnNode) insn;
+                text += " " + field.owner + " " + field.name + " " + field.desc;
+            } else if (insn instanceof VarInsnNode) {
+                text += " " + ((VarInsnNode) insn).var;
+            }
+            code.add(text);
+        }
+        return code;
+    }
+
+    /**
      * The parent is the test class loader, so generated classes resolve LazyOptional and
      * SharedDefaults from it.
      */
@@ -103,7 +143,10 @@
         assertEquals(Set.of("count", "label"), safe);
         // In this file's cases the pair is {1, 0} when the count read is rewritten, {0, 1} when
         // count is not among the accepted fields, and {0, -1} for a class of version 1.6.
+        List<String> before = code(procedure);
         assertArrayEquals(new int[] {1, 0}, PvRewrite.rewrite(procedure, pv.name, safe));
+        // A count of 1 must come with a real change to the code.
+        assertNotEquals(before, code(procedure), "the count read is rewritten");
 
         Loader loader = new Loader();
         Class<?> pvClass = loader.define(pv);
@@ -114,6 +157,13 @@
         assertEquals(0, read.getMethod("read", LazyOptional.class).invoke(null, absent));
         Object shared = SharedDefaults.sharedOf(pvClass);
         assertNotNull(shared);
+        // The shared default must be a constructed instance holding exactly what a fresh default
+        // holds, otherwise reads of label would see null instead of "x".
+        assertTrue(pvClass.isInstance(shared));
+        assertEquals("x", pvClass.getField("label").get(shared));
+        assertEquals(0, pvClass.getField("count").getInt(shared));
+        // Every lookup yields the one shared object.
+        assertSame(shared, SharedDefaults.sharedOf(pvClass));
         // Writing 7 into the shared default shows the rewritten read uses that object rather than
         // a new one.
         pvClass.getField("count").setInt(shared, 7);
@@ -136,17 +186,36 @@
         // The nanoTime store rules out count; label still qualifies, so the count read is left
         // alone.
         assertEquals(Set.of("label"), PvRewrite.analyse(computed));
-        assertArrayEquals(new int[] {0, 1}, PvRewrite.rewrite(procedure("pvtest/P1", computed.name), computed.name, Set.of("label")));
+        ClassNode p1 = procedure("pvtest/P1", computed.name);
+        List<String> p1Before = code(p1);
+        assertArrayEquals(new int[] {0, 1}, PvRewrite.rewrite(p1, computed.name, Set.of("label")));
+        // A count of 0 must also mean untouched code: NEW, DUP and the constructor call stay.
+        assertEquals(p1Before, code(p1), "the count read is left alone");
 
         ClassNode subclass = pv("pvtest/Sub", false);
         subclass.superName = "java/util/ArrayList";
         // With a superclass other than Object no field is accepted.
-        assertEquals(Set.of(), PvRewrite.analyse(subclass));
+        Set<String> none = PvRewrite.analyse(subclass);
+        assertEquals(Set.of(), none);
+        // With nothing accepted, the count read of a procedure over the subclass is skipped too.
+        ClassNode p2 = procedure("pvtest/P2", subclass.name);
+        List<String> p2Before = code(p2);
+        assertArrayEquals(new int[] {0, 1}, PvRewrite.rewrite(p2, subclass.name, none));
+        assertEquals(p2Before, code(p2), "no read over the subclass is rewritten");
 
         ClassNode old = procedure("pvtest/Old", computed.name);
         // Version V1_6 makes rewrite report -1 in its second entry and rewrite nothing.
         old.version = V1_6;
+        List<String> oldBefore = code(old);
         assertArrayEquals(new int[] {0, -1}, PvRewrite.rewrite(old, computed.name, Set.of("count")));
+        assertEquals(oldBefore, code(old), "a class of version 1.6 is not touched");
+
+        // The same procedure at V17 with the same accepted field is rewritten, so the -1 above
+        // comes from the version alone.
+        ClassNode current = procedure("pvtest/Current", computed.name);
+        List<String> currentBefore = code(current);
+        assertArrayEquals(new int[] {1, 0}, PvRewrite.rewrite(current, computed.name, Set.of("count")));
+        assertNotEquals(currentBefore, code(current), "a current class is rewritten");
     }
 
     @Test
